The VIP offer dialog on the reading page closes without telling its caller what happened. The reading screen cannot tell whether the user declined, went to open or renew VIP, or went to the VIP zone. It also cannot tell which offer was on screen, the VIP-book one or the non-VIP-book one. A back press or a tap outside closes the dialog just as silently.

Callers should be able to register a listener and hear about every way the dialog closes through the user's choice. Each notice should say which offer was shown, and for the pay button whether it was a renewal. Existing callers that register nothing must behave exactly as today.

Today the dialog is a closed box. buildDialog wires leftText, rightText and vipText to one clickListener. That listener dismisses the dialog, and for the right and VIP buttons it first calls openPayPage or openVipZone. Nothing leaves the class except the reports sent through ReportManager and the started BookWebActivity.

The reading activity builds the dialog once and then calls showVipBookDialog or showNonVipBookDialog depending on the book. After that it has no way to learn the outcome. It cannot resume reading when the user declines, mark that the user headed to the pay page so it can refresh entitlement on return, or tell the two offers apart. The reason lies in the dialog itself. It keeps no record of which offer is on screen, because the two show methods only differ in the description text. It also exposes no hook of any kind.

Back-key and outside-touch closes are a second gap. The Dialog is created with the ActionSheetDialogStyle and never told to be non-cancelable, so the platform probably lets the user cancel it with the back key, and possibly by touching outside, depending on the style. That path bypasses clickListener completely. A callback that only fires from the buttons would therefore miss the most common way of saying no.

So I want one listener interface owned by the dialog, with three callbacks that match the three outcomes. onCancel(vipBook) covers the left button as well as cancellation by back key or outside touch. onOpenPay(vipBook, renew) covers the right button. onOpenVipZone(vipBook) covers the underlined VIP-zone link. The caller has to implement this type and pass it to a setter, so both names are public API. The setter returns this, like buildDialog does, so a caller can write new OpenBookVipDialog(this).buildDialog().setOnVipActionListener(...) in one chain. The existing line in the reading activity that only calls buildDialog still compiles and still gets the same object back.

To report which offer was shown, the dialog needs state. I add a boolean field vipBook and fold the two show methods into one private showDialog(boolean). The two public methods stay with their exact names and delegate with true and false. The description is picked with a conditional, and updateRenewText and dialog.show() run exactly as before. The field is assigned only inside the guard that also shows the dialog. If a second show call arrives while the dialog is already open, that call is skipped as it is today, and vipBook keeps describing the offer the user is actually looking at. I keep the existing comment about repeated calls and move it to the shared method, since that is where the guard now lives.

I considered two other ways to carry the offer kind. One is to hand it to the listener only through separate callbacks per offer. That would double the interface for no gain. The other is to let the caller remember which show method it called. But the caller can call both, and the second call may be silently skipped, so only the dialog knows which text is really on screen. A field in the dialog is the honest source.

For the renew flag, openPayPage already reads AccountManager.getInstance().isVip() at click time. That single value decides both the report code ("442" or "441") and the pay type. If I read isVip a second time in the click handler to fill the callback, the two reads could in principle disagree, for example if membership state changes between them. Then the listener would be told "renew" while the log says "open". So openPayPage keeps its single read in a local, uses it exactly as before for the report and payType, and returns it. The method is private, so changing it from void to boolean affects nobody else. The comment above the read gets one more clause saying the value is also returned. The rightText label set by updateRenewText at show time comes from an earlier read, and I leave it alone. The callback reports what the pay page was actually opened as, which is the click-time value.

For cancellation I register a DialogInterface.OnCancelListener in buildDialog right after the window attributes are set. That needs an import of android.content.DialogInterface. The important detail is that Dialog.dismiss() does not invoke the cancel listener; only cancel() does, through the back key, outside touch, or an explicit cancel(). Every button path goes through dismissDialog, which calls dismiss. So the left button can call notifyCancel explicitly without a double notification. A back press reaches the cancel listener and calls the same notifyCancel. The right and VIP buttons never trigger onCancel. A small private notifyCancel helper guards against a null listener and forwards vipBook, so both cancel paths share one implementation.

The ordering in the click handler is deliberate. The page is started first and the dialog is dismissed second, exactly as today. Only then is the listener told. A caller reacting to onCancel or onOpenPay therefore sees the dialog already gone and can safely show it again or open something else. Every callback is guarded with actionListener != null. With no listener registered, as in the present reading activity, the behaviour is identical to today: same reports, same ActiveLogInfo fields, same BookWebActivity.start calls, same dismissal.

A few edge cases need care. When the caller itself calls dismissDialog or releaseDialog, nothing is reported. That is correct, because the user made no choice, and dismiss does not reach the cancel listener. releaseDialog drops the Dialog but keeps actionListener. A later buildDialog registers a fresh cancel listener on the new Dialog, so a listener set once survives a release-and-rebuild cycle. The listener can be set before or after buildDialog, since it is read only at click or cancel time. Declaring the renew local inside the switch case without braces is legal in Java, because no other case touches it. The class header comment gets a sentence about the listener, so it still describes what the class does.

Take a VIP user on a VIP book who taps the right button. Today this reports "442", opens ApiUrls.myVipUrl with payType set to GlobalVariable.payTypeRenew, dismisses, and nobody learns of it. Afterwards it does the same and then calls onOpenPay(true, true). A non-member on a non-VIP book who presses back today sees the dialog vanish with no trace. Afterwards the cancel listener fires and the caller receives onCancel(false). The VIP-zone link still reports "440" and opens the "VIP专区" page, then calls onOpenVipZone with the current offer kind.

Tests should pin down several things. Each button produces exactly one callback, with the right vipBook value for each show method. onOpenPay's renew flag matches the pay type written into ActiveLogInfo. A back-key cancel produces onCancel exactly once, and a button close never produces it. Programmatic dismissDialog and releaseDialog produce no callback at all. A second show call while the dialog is open changes neither the text nor the reported offer kind. Finally, with no listener set, clicks behave exactly as before.

@@ -4,12 +4,15 @@
  * method, which otherwise do nothing; it inflates the layout, stretches it to the screen width and
  * wires all three buttons to one listener. Each show method sets the description and picks the
  * right button's text from the VIP status at that moment. releaseDialog drops the Dialog, so a
- * later show needs buildDialog again.
+ * later show needs buildDialog again. An optional listener hears how the user closed the dialog:
+ * declining (left button, back key or outside touch), opening the pay page or opening the VIP
+ * zone, together with which kind of book the dialog was shown for.
  */
 package com.cyralin.novel.view.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -43,6 +46,16 @@
     private TextView describeText;
 
     /**
+     * 弹框操作回调
+     */
+    private OnVipActionListener actionListener;
+
+    /**
+     * 当前弹框是否针对vip书籍
+     */
+    private boolean vipBook;
+
+    /**
      * vip书籍说明
      */
     private final String vipDescription = "此书是包月vip会员书籍，开通包月vip会员可免费畅读哦~";
@@ -67,6 +80,38 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * 弹框操作回调，用户做出选择并关闭弹框后通知调用方
+     */
+    public interface OnVipActionListener {
+        /**
+         * 点击左侧按钮、按返回键或点击弹框外部关闭弹框
+         *
+         * @param vipBook 弹框是否针对vip书籍
+         */
+        void onCancel(boolean vipBook);
+
+        /**
+         * 进入开通或续费页面
+         *
+         * @param vipBook 弹框是否针对vip书籍
+         * @param renew   是否为续费
+         */
+        void onOpenPay(boolean vipBook, boolean renew);
+
+        /**
+         * 进入VIP专区
+         *
+         * @param vipBook 弹框是否针对vip书籍
+         */
+        void onOpenVipZone(boolean vipBook);
+    }
+
+    public OpenBookVipDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public OpenBookVipDialog buildDialog() {
@@ -93,6 +138,14 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+        // Back key and outside touch cancel the dialog; button closes go through dismiss, which
+        // does not reach this listener, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         SpannableString spannableString = new SpannableString("查看包月VIP会员书籍");
         // The underline covers the whole label, because its end index is the full length of the
@@ -110,18 +163,19 @@
     }
 
     public void showVipBookDialog() {
+        showDialog(true);
+    }
+
+    public void showNonVipBookDialog() {
+        showDialog(false);
+    }
+
+    private void showDialog(boolean isVipBook) {
         // Skips the call when the dialog is not built or is already showing, so a repeated call
-        // neither shows it again nor changes the text of the open dialog.
+        // neither shows it again nor changes the text or the book kind of the open dialog.
         if (dialog != null && !dialog.isShowing()) {
-            describeText.setText(vipDescription);
-            updateRenewText();
-            dialog.show();
-        }
-    }
-
-    public void showNonVipBookDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            describeText.setText(nonVipDescription);
+            vipBook = isVipBook;
+            describeText.setText(isVipBook ? vipDescription : nonVipDescription);
             updateRenewText();
             dialog.show();
         }
@@ -150,30 +204,41 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The right and VIP buttons open their page first and then dismiss; view ids other
-            // than these three are ignored.
+            // The right and VIP buttons open their page first and then dismiss; the listener is
+            // told only after the dialog is gone. View ids other than these three are ignored.
             switch (v.getId()) {
                 case R.id.text_left:
                     dismissDialog();
+                    notifyCancel();
                     break;
                 case R.id.text_right:
-                    openPayPage();
+                    boolean renew = openPayPage();
                     dismissDialog();
+                    if (actionListener != null) {
+                        actionListener.onOpenPay(vipBook, renew);
+                    }
                     break;
                 case R.id.text_vip:
                     openVipZone();
                     dismissDialog();
+                    if (actionListener != null) {
+                        actionListener.onOpenVipZone(vipBook);
+                    }
                     break;
             }
         }
     };
 
-    private void openPayPage() {
+    /**
+     * @return 是否为续费
+     */
+    private boolean openPayPage() {
         ActiveLogInfo activeLogInfo = new ActiveLogInfo();
         // VIP status is read at click time and decides both the report code and the pay type,
         // renew for members and open for everyone else; the other log fields are the same in both
-        // cases.
-        if (AccountManager.getInstance().isVip()) {
+        // cases. The same value is returned so the listener hears what the page was opened as.
+        boolean renew = AccountManager.getInstance().isVip();
+        if (renew) {
             ReportManager.getInstance().report("442");
             activeLogInfo.payType = GlobalVariable.payTypeRenew;
         } else {
@@ -187,6 +252,7 @@
         activeLogInfo.needPayLog = true;
         BookWebActivity.start(context, ApiUrls.myVipUrl, "",
                 activeLogInfo);
+        return renew;
     }
 
     /**
@@ -202,4 +268,10 @@
         BookWebActivity.start(context, ApiUrls.vipZoneUrl,
                 "VIP专区", activeLogInfo);
     }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(vipBook);
+        }
+    }
 }
